The sale receipt hands back its sale, tax and total amounts only as the server's raw strings. Every caller that wants to add them up, compare them or check that the total matches sale plus tax has to parse the text itself, usually with plain `String` handling or double arithmetic that loses cents. I want the receipt to offer exact numeric access to its amounts, plus a way to set them from numbers. It should also give the sum of sale and tax and say whether the stated total agrees with it. The stored strings and the JSON must stay exactly as they are.

The outer response object carries `pointsIssued`, a `SalesReceipt` and a `PointSummary`. Inside `SalesReceipt` the three money fields, `saleAmount`, `taxAmount` and `totalAmount`, are `String`s mapped to `sale_amount`, `tax_amount` and `total_amount`. The comment on those fields says it plainly: any arithmetic needs the caller to parse them first. The class comment also says all amounts are kept as the server's raw strings. So the model is a faithful carrier of text and nothing more. For a sale receipt that is an awkward place to stop, because the obvious thing anyone does with a receipt is treat its amounts as money.

The callers already show the pattern. One reads `resp.getReceipt().getTotalAmount()` and compares it to the literal "10.26". That works only while the server formats the number exactly that way. If the server sent "10.260", a string comparison would fail even though the amount is the same. A caller that wants to check sale plus tax against the total has to parse three strings. It also has to handle null and pick a numeric type. The tempting shortcut is `Double.parseDouble`, which is the wrong choice for currency.

I don't want to change the field types. The JSON is text today, and Gson maps these fields by their `@SerializedName` keys. Switching them to `BigDecimal` would change what Gson accepts and what it writes back. It would also change what `getTotalAmount()` returns to existing callers, and the task rules that out. The raw strings remain the stored form. The getters and setters that return and take `String` stay exactly as they are. The numeric view sits next to them as extra accessors that read from and write to the same fields. Gson only looks at fields, so new methods have no effect on serialization.

For the numeric type I use `java.math.BigDecimal` from the standard library, which needs one new import. `BigDecimal` keeps the exact decimal digits the server sent. "10.26" becomes unscaled value 1026 with scale 2, with no binary rounding. It is also the type a caller would reach for anyway when summing money.

Parsing lives in one private static helper on the outer class, `parseAmount(String key, String raw)`. Putting it on the outer class matters. `SalesReceipt` is an inner class, not a static nested one, and the header comment says code outside Gson must create it through an enclosing instance, as in `response.new SalesReceipt()`. Before Java 16 an inner class cannot declare static methods. The outer class can, and the inner class can call the outer's private static members directly. A matching `formatAmount(BigDecimal)` sits beside it for the setters.

The helper's rules follow from what the fields can hold. Gson leaves a field null when the key is absent, and null gives null, the same meaning the boxed `Long` fields use for a missing value. Text that is empty after trimming also gives null. An empty amount string is no number, and calling it zero would invent a value. Surrounding whitespace is trimmed, because it carries no meaning in a number. Anything else goes to `new BigDecimal(trimmed)`.

If that throws `NumberFormatException`, I rethrow it as an `IllegalStateException`. The message names the JSON key and quotes the raw text, and the original exception is kept as the cause. The reason is that a bare `NumberFormatException` from deep in a getter doesn't say which of the three amounts was bad. "Receipt field tax_amount is not a decimal amount" does. I also don't try to strip currency signs or thousands separators. A comma can be a decimal separator in some formats, and guessing would quietly produce wrong money.

The setters go the other way through `formatAmount`. It returns null for null, and otherwise calls `toPlainString()`. That avoids exponent notation. A `BigDecimal` built as `new BigDecimal("1E+1")` would print as "1E+1" through `toString()`, but through `toPlainString()` it is stored as "10". That keeps the string getters readable and in the same style as what the server sends. The setter parameter is named `amount` so it doesn't shadow the field.

Each amount gets a getter and a setter with a `Value` suffix: `getSaleAmountValue`/`setSaleAmountValue` and the same for tax and total. The suffix keeps the existing `getSaleAmount()` and friends untouched and makes the pairing obvious. These are the names users will call, so they need to be predictable.

On top of the three getters sits `getComputedTotal()`. It returns sale plus tax, or null when either is missing. Then `isTotalConsistent()` compares that sum with the stated total using `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` also compares scale, so "10.26" and "10.260" would count as different, which is exactly the problem with the string comparison. If any of the three amounts is missing, the check returns false. A receipt without a total cannot be said to agree with one. Returning false keeps the method a plain `boolean`, rather than a boxed `Boolean` that callers would have to null-check.

Here is a worked example. A reply with `"sale_amount":"9.50"`, `"tax_amount":"0.76"`, `"total_amount":"10.26"` behaves like this. Today the caller gets three strings and nothing else. With the new lines, `getTotalAmountValue()` is `BigDecimal` 10.26, `getComputedTotal()` is 10.26 (scale 2), and `isTotalConsistent()` is true, while `getTotalAmount()` still returns "10.26". A second example uses `"total_amount":"10.260"` and `"tax_amount":" 0.76 "`. The tax trims and parses to 0.76, and the sum 10.26 compares equal to 10.260, so consistency is still true. With `"tax_amount":"n/a"`, `getTaxAmountValue()` throws `IllegalStateException` naming `tax_amount` and quoting "n/a". Because `getComputedTotal()` goes through that getter, it surfaces the same error rather than returning null. If `tax_amount` is absent, `getComputedTotal()` is null and `isTotalConsistent()` is false.

Two comments need updating because they become false. The class comment on `SalesReceipt` should still say the date and amounts are stored as raw strings, which stays true. It should also say that the amounts can be read and written as exact decimals. The field comment that tells callers they must parse the amounts themselves gets rewritten. It should say the strings round-trip unchanged, point to the typed accessors, and state that malformed text is rejected there rather than guessed at. The `saleDate` comment stays as it is, since the date remains text and its format isn't pinned down anywhere in this model.

A test should pin down several things. Parsing "10.26" gives an exact `BigDecimal` while the string getter is unchanged. Null and whitespace-only amounts give null. A malformed amount throws `IllegalStateException` whose message contains the JSON key. `setTotalAmountValue(new BigDecimal("1E+1"))` makes `getTotalAmount()` return "10". Finally, `isTotalConsistent()` is true for "10.26" against "10.260", and false when any amount is missing. The existing sale test's assertion on "10.26" must keep passing untouched. Gson output for a receipt must stay the same, since no field changed.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Class used to relay the response from creating a new SalesTransaction object
  */
@@ -46,7 +48,36 @@
     }
 
     /**
-     * Receipt details for the sale; the date and all amounts are kept as the server's raw strings.
+     * Turns one of the receipt's raw amount strings into a BigDecimal. A missing or blank amount
+     * gives null; surrounding whitespace is ignored. Any other text that BigDecimal cannot read is
+     * reported with the JSON key it came from, so a caller can tell which amount was malformed.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Receipt field " + key + " is not a decimal amount: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Writes an amount back in the plain form the receipt stores, without exponent notation, so
+     * that a value set through a typed setter reads back the same through the string getter.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Receipt details for the sale; the date and all amounts are stored as the server's raw strings,
+     * and the amounts can also be read and written as exact decimals.
      */
     public class SalesReceipt{
         @SerializedName("customer_id")
@@ -61,8 +92,9 @@
         @SerializedName("receipt_nmbr")
         private String receiptNmbr;
         /**
-         * The amounts are strings, so any arithmetic needs the caller to parse them first, in
-         * whatever format the server sent.
+         * The amounts are stored as strings so they round-trip unchanged; the ...Value accessors
+         * read them as BigDecimal, and text that is not a plain decimal number is rejected there
+         * rather than guessed at.
          */
         @SerializedName("sale_amount")
         private String saleAmount;
@@ -111,6 +143,22 @@
             this.saleAmount = saleAmount;
         }
 
+        /**
+         * The sale amount as a number, or null when the reply carried none.
+         *
+         * @throws IllegalStateException if the raw text is not a decimal number
+         */
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount("sale_amount", saleAmount);
+        }
+
+        /**
+         * Stores the sale amount as plain decimal text; null clears it.
+         */
+        public void setSaleAmountValue(BigDecimal amount) {
+            this.saleAmount = formatAmount(amount);
+        }
+
         public String getTaxAmount() {
             return taxAmount;
         }
@@ -119,12 +167,70 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * The tax amount as a number, or null when the reply carried none.
+         *
+         * @throws IllegalStateException if the raw text is not a decimal number
+         */
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount("tax_amount", taxAmount);
+        }
+
+        /**
+         * Stores the tax amount as plain decimal text; null clears it.
+         */
+        public void setTaxAmountValue(BigDecimal amount) {
+            this.taxAmount = formatAmount(amount);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The total amount as a number, or null when the reply carried none.
+         *
+         * @throws IllegalStateException if the raw text is not a decimal number
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount("total_amount", totalAmount);
+        }
+
+        /**
+         * Stores the total amount as plain decimal text; null clears it.
+         */
+        public void setTotalAmountValue(BigDecimal amount) {
+            this.totalAmount = formatAmount(amount);
+        }
+
+        /**
+         * Sale amount plus tax amount, or null when either of them is missing.
+         *
+         * @throws IllegalStateException if either raw text is not a decimal number
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal sale = getSaleAmountValue();
+            BigDecimal tax = getTaxAmountValue();
+            if (sale == null || tax == null) {
+                return null;
+            }
+            return sale.add(tax);
+        }
+
+        /**
+         * Whether the total amount equals sale plus tax, compared by value so that "10.26" and
+         * "10.260" count as equal. Returns false when any of the three amounts is missing.
+         *
+         * @throws IllegalStateException if any raw text is not a decimal number
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal computed = getComputedTotal();
+            BigDecimal total = getTotalAmountValue();
+            return computed != null && total != null && computed.compareTo(total) == 0;
         }
     }
 
